Starting a money query makes the view's loading indicator fire twice. Also, when the reply body cannot be turned into a result (an empty string, for example), the view gets neither data nor an empty state. It should see exactly one onLoad and always some outcome.

When requestAccessMoney starts, it calls getView().onLoad() directly before it builds the parameter map. The doOnSubscribe consumer on the Observable chain then calls onLoad again. The comment at the upfront call already says so. Because doOnSubscribe sits after subscribeOn, it runs on the subscribing thread during the subscribe call. So the two calls arrive back to back on the caller's thread. A view that opens a progress dialog in onLoad would probably open it twice and dismiss it only once in onDisMiss. The upfront call adds nothing that doOnSubscribe does not already do, so it should go and leave doOnSubscribe as the single source of onLoad. I keep doOnSubscribe rather than the upfront call because it is tied to the real subscription.

The second gap is in onNext. A null body leads to onEmpty. But if the body is non-null and GsonUtils.fromJson returns null, nothing is delivered to the view, and the comment admits this. Gson returns null for an empty document or the literal null. In that case the view only receives onDisMiss and is left showing whatever it had before. The header promises queryAccessMoney, onEmpty or onError, so a body that yields no bean should be treated the same as a missing body and reported through onEmpty.

For example, a response whose body is "" currently produces onLoad, onLoad, then onDisMiss. After the change it produces onLoad, onEmpty, onDisMiss. A well-formed body that parses to a QueryAccessMoneyBean still goes to queryAccessMoney exactly as before, preceded by a single onLoad instead of two. Error handling and completion are unchanged. The comment about a null parse must be rewritten, and the comment about the duplicate call goes away with it. The request keys and parameter building stay as they are.

A test should subscribe with a stub view and count onLoad calls, expecting one. It should also feed an empty body and a "null" body and expect onEmpty. As now, a detached view must receive nothing. The existing call with "64010419900101123X", "1", "10001" still compiles and behaves the same apart from the single onLoad.

@@ -28,11 +28,6 @@
 
 public class QueryAccessMoneyPresenter extends BasePresenter<QueryAccessMoneyView> {
     public void requestAccessMoney(String idnum,String payType,String hosCode) {
-        if (isViewAttached()) {
-            // This fires before the request is built, and doOnSubscribe fires onLoad a second
-            // time.
-            getView().onLoad();
-        }
         Map<String, String> mapAccessMonry = new HashMap<>();
         mapAccessMonry.put("idnum", idnum);
         mapAccessMonry.put("payType", payType);
@@ -61,13 +56,15 @@
                     @Override
                     public void onNext(Response<String> response) {
                         String body = response.body();
-                        // A null body becomes onEmpty, while a parse that returns null leads to no
-                        // view call at all.
+                        // A null body, or a body that parses to null (such as an empty string),
+                        // becomes onEmpty so the view always gets an outcome.
                         if (body != null) {
                             if (isViewAttached()) {
                                 QueryAccessMoneyBean queryAccessMoneyBean = GsonUtils.fromJson(body, QueryAccessMoneyBean.class);
                                 if (queryAccessMoneyBean != null) {
                                     getView().queryAccessMoney(queryAccessMoneyBean);
+                                } else {
+                                    getView().onEmpty();
                                 }
                             }
                         } else {
